Call rows in the quick-call list are recycled, and a row whose bind fails partway keeps parts of the contact it showed before. Its call button can then open the number chooser for that earlier contact while the row shows the new name. A failed or partial bind must never leave a call button acting for a different contact than the one the row shows.

The call button's listener is replaced on every bindView, because the view is recycled and the listener has to capture this row's contactId and displayName. That listener is installed only after several other steps. bindView reads the name and sets it, builds the lookup URI with Contacts.getLookupUri, assigns it to the badge, reads the id, and only then calls setOnClickListener. The whole body sits in one try whose catch is empty. If any step before the listener throws, the method returns quietly. The row then shows the new contact's name, or sometimes the old one, while holder.callme still has the listener from the previous bind.

Take a view last bound to contact id 12, now bound to id 40, where building the lookup URI fails. Today the name shows contact 40, and tapping call opens ChooseNumberDialogFragment for "12" and the earlier display name. The user sees one contact and dials another. The lookup key column is the likeliest input to be missing or odd, but I don't want the fix to depend on which step fails.

I could narrow the catch or wrap every cursor read in its own try, but I want to keep the file's existing error handling. The simpler fix has two parts. First, reset everything bindView owns as soon as the holder is known. The name is cleared, the badge URI is set to null, the click listener is cleared, and the button is disabled. Second, bind the call button right after the id and name are read, before the badge work that may fail, and enable the button only once its listener has captured this row's values. After that, a failure can only leave the row in one of two states: disabled with at most its own name shown, or correctly bound to its own contact.

With the change, the same id 12 to id 40 case where the lookup URI fails gives a row showing contact 40 whose button opens the chooser for "40". If reading the id itself throws, the name shows contact 40 but the button stays disabled with no listener, so nothing is called by mistake. In the normal path, every value set and every resource used is the same as before: same text, same URI, same listener, same background color, same loadImage call. The button is enabled as it always was. Only the order changes.

I leave the badge's image alone. Setting a placeholder here could fight the image loader's own handling of the view, and the loader already shows its loading image. assignContactUri(null) is accepted by QuickContactBadge and just turns the badge inert until a real URI arrives. The comment about replacing the listener on every bind still holds, and I extend it to explain the early binding. A test should bind a recycled view with a cursor whose lookup key column is bad. It should check that the button then targets the new id, and that a row whose id cannot be read ends up with a disabled button.

@@ -45,17 +45,20 @@
   public void bindView(View view, Context context, Cursor cursor) {
     try {
       final ViewHolder holder = (ViewHolder) view.getTag();
+      // Rows are recycled, so whatever the previous contact left in this row is cleared first. If
+      // binding fails part way, the row must not keep acting for that earlier contact.
+      holder.name.setText(null);
+      holder.icon.assignContactUri(null);
+      holder.callme.setOnClickListener(null);
+      holder.callme.setEnabled(false);
       // Columns are read by index, so these constants must follow the projection order.
       String photoThumbData = cursor.getString(ProntoQuickCallFragment.ContactsQuery.PHOTO_THUMBNAIL_DATA);
       final String displayName = cursor.getString(ProntoQuickCallFragment.ContactsQuery.DISPLAY_NAME);
       holder.name.setText(displayName);
-      // The lookup URI pairs the id with the lookup key, which lets the badge resolve the contact.
-      Uri contactUri = Contacts.getLookupUri(cursor.getLong(ProntoQuickCallFragment.ContactsQuery.ID),
-          cursor.getString(ProntoQuickCallFragment.ContactsQuery.LOOKUP_KEY));
-      holder.icon.assignContactUri(contactUri);
       final String contactId = "" + cursor.getLong(ProntoQuickCallFragment.ContactsQuery.ID);
       // Rows are recycled, so the listener is replaced on every bind to capture this row's id and
-      // name.
+      // name. It is bound before the badge work below, so a failure there cannot leave the button
+      // calling another contact.
       holder.callme.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,6 +72,11 @@
           }
         }
       });
+      holder.callme.setEnabled(true);
+      // The lookup URI pairs the id with the lookup key, which lets the badge resolve the contact.
+      Uri contactUri = Contacts.getLookupUri(cursor.getLong(ProntoQuickCallFragment.ContactsQuery.ID),
+          cursor.getString(ProntoQuickCallFragment.ContactsQuery.LOOKUP_KEY));
+      holder.icon.assignContactUri(contactUri);
       holder.icon.setBackgroundColor(context.getResources().getColor(R.color.recent_icon_bg));
       mImageLoader.loadImage(photoThumbData, holder.icon);
     }
